When an account's response contains no voicemails, the block still runs an insert of nothing and times it as a database query. An empty response should finish successfully without touching the database or recording a measurement, so insert timings only describe real writes.

On its first run the block maps every VoicemailResponse through ActivityBar.toEntity into an ArrayList, sets label to 1, casts the data source, and goes on to build the PerformanceOptions for a measured insert. Nothing between the conversion and those options looks at the size of the converted list, and the comment above the conversion says outright that an empty list leads to an empty insert. An account without voicemails therefore pays for a query that has no rows to write. It also adds a sample under AccountLocalDataSource_insertVoicemails that says nothing about how long storing voicemails takes.

I check voicemails.isEmpty() straight after the cast to AccountLocalDataSourceImpl and return Unit from there. Checking responses before the conversion would save creating one empty ArrayList, but it would need its own answer for a null list, which today throws at the Iterable cast. Checking the converted list leaves that failure alone. Placing the check below the data source cast also means that a different implementation still throws ClassCastException, even when there is nothing to insert. By that point label is already 1 and savedVoicemails has been cleared, so the early return leaves no converted data behind in the block.

With an empty list as input, the present lines convert it to an empty list and carry on to the options and the measured insert. The new lines return Unit before any options exist. With two responses, isEmpty() is false, so two entities reach the measured insert exactly as now. The visible difference for anyone reading the db_query_performance data is that empty responses no longer contribute a sample. Skipping is safe as long as the insert only adds rows; if it also removed stale voicemails, an empty list would matter, so that still has to be checked in the data source.

The file header and the comment on the conversion both describe the insert as unconditional, so they have to change too. A test should pin down that an empty list completes with Unit and produces neither an insert nor a measurement, and that a single response still produces both. It is also worth asserting that a null list keeps throwing.

@@ -1,7 +1,10 @@
 /*
  * Converts voicemail responses for one account into entities and inserts them locally, timing the
  * insert as a database query. On first run each VoicemailResponse becomes an entity through
- * ActivityBar.toEntity. A measured insert is then handed to Performance.measure, with debug-level
+ * ActivityBar.toEntity. If that yields no entities, the block completes with Unit right away, with
+ * no insert and no measurement.
+ *
+ * Otherwise a measured insert is handed to Performance.measure, with debug-level
  * options named AccountLocalDataSource_insertVoicemails and itself as the continuation. If the
  * insert suspends, the block resumes at label 1, rethrows a failure and completes with Unit.
  * Otherwise it completes at once.
@@ -57,7 +60,7 @@
             0 -> {
                 result.throwOnFailure()
                 // Conversion keeps the response order. A null list throws at this cast, and an
-                // empty one leads to an empty insert.
+                // empty one gives an empty list, for which the insert is skipped below.
                 val voicemails = (responses as Iterable<VoicemailResponse>)
                     .mapTo(ArrayList()) {
                         ActivityBar.toEntity(it)
@@ -70,6 +73,11 @@
                 label = 1
                 // Throws ClassCastException if localDataSource is another implementation.
                 val localDataSource = localService as AccountLocalDataSourceImpl
+                // Nothing to store, so the database is left alone. Returning before the
+                // measurement also keeps empty inserts out of the query timings.
+                if (voicemails.isEmpty()) {
+                    return Unit
+                }
                 // Unlike the HTTP steps, this uses the db_query_performance tag and a fixed query
                 // name rather than one built from a URL.
                 val options = PerformanceOptions(
